The recommended friends header draws a row for every friend it is given, so a long list fills the screen and pushes down whatever sits below it. A screen using the header should be able to cap how many friends are drawn, and to raise, lower or lift that cap later without supplying the list again. It should also be able to ask how many friends the cap is currently holding back, so it can offer to show the rest. Screens that set no cap must keep getting every friend, in the same order.

The header clears its container and then loops over the whole of mRecommendfriends, calling initItemView once per entry. The only bound on that loop is the size of the list, so the header's height is decided entirely by how many friends come in. For a view that is by name a head view, that is awkward: with a long list, the content it is meant to introduce ends up far down the screen.

The screen can get around this today only by cutting the list itself before calling setRecommendFriend. Then it has to keep the full list aside, remember how much it cut off, and call setRecommendFriend again with the longer list when the user wants more. The view already holds the list it was given, so it is the natural place for a cap, and the screen should only have to state the number.

I add a row limit held in mMaxRows, with NO_ROW_LIMIT as the starting value, and a setMaxRows method to change it. The number of rows to draw comes from one small helper, getShownRowCount, which returns the full size when there is no limit and the smaller of the size and the limit otherwise. fillDataToView takes its loop bound from that helper, and the flag for the last row is compared with the same number, so it marks the last row actually drawn and not a friend who has none.

Take a list of 12 friends. Under the present lines the loop runs for i from 0 to 11, producing 12 rows, and the last flag is true at i equal to 11. With a limit of 3, the loop runs for 0, 1 and 2, the last flag is true at 2, and the count of friends without a row is 9. If the limit is then lifted, the container is rebuilt with all 12 rows and the count goes to 0. With a list of 2 and a limit of 5, both friends are drawn and nothing is held back.

I considered drawing every row and hiding the surplus ones with GONE. That would make raising the cap cheap, but it would still create a holder and a view for each friend who is not shown, which is wasted work on exactly the long lists this is for. I also considered adding or removing only the difference when the limit changes. Because the view keeps the caller's own list, that list may have changed since the rows were made, and a partial update could then mix old and new entries. A full refill through fillDataToView avoids that, and it is the path a repeated setRecommendFriend call already takes.

The refill does create new rows for friends who were already on screen. Each one is bound again from its friend object, so a follow made earlier shows correctly as long as that state lives on the object. That is probably so, since the object is all a new row is given, but it is worth checking on a device: follow someone, lift the cap, and look at that row again.

The limit may be set before any list has arrived, when mRecommendfriends is still null. It may also be set after a null or empty list has hidden the container, in which case the previously stored list is still there. In both cases there is nothing on screen to redraw, so isShowingFriends checks for a list and a visible container, and setMaxRows simply stores the value. The next non-empty list picks it up. The count of undrawn friends uses the same check, so a hidden header reports 0 instead of a number left over from an old list.

For the argument, zero and negative values both mean no limit. A header capped at zero rows would be an empty container, and an empty or null list already covers hiding it, so I see no use in giving zero that meaning. Passing the value already in force returns early and leaves the rows alone.

I leave the control for showing more to the screen. Building it here would need text and styling that this view has no basis for choosing, while a count and a setter are enough for the screen to place its own. XiGuaRecommendActivity constructs the view and passes registeredFriends without setting any limit, so it takes the unlimited branch and still gets a row for each friend in list order. Two comments have to follow the change: the one at the top that promises a row per friend, and the one on keeping the caller's list, which is now also read when the limit changes.

Tests should pin the unlimited default, a limit below, equal to and above the list size, and a limit set before the list as well as after it. They should also cover raising, lowering and lifting the limit on a filled header, and a reported count of 0 once an empty list has hidden it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended friends as stacked user rows inside an inflated layout. The
  * constructors call init, which inflates the layout and finds the linear container.
- * setRecommendFriend then rebuilds that container with one holder-backed row per friend. A null or
- * empty list hides the container instead. Each holder reports follow actions back to this view
- * through doFollow, which re-binds that holder's row in place.
+ * setRecommendFriend then rebuilds that container with one holder-backed row per friend, up to the
+ * limit given to setMaxRows if there is one. A null or empty list hides the container instead. Each
+ * holder reports follow actions back to this view through doFollow, which re-binds that holder's
+ * row in place.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -25,12 +26,22 @@
 public class SinaWeiboRecommendHeadView extends FrameLayout implements SinaRecommendFollowActionListener{
 
     /**
+     * Value for setMaxRows that gives every friend in the list a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Parent for the per-friend rows; assigned in init, so it is ready before any
      * setRecommendFriend call.
      */
     private LinearLayout mLlContainer;
 
     private List<XGRegisteredFriend> mRecommendfriends;
+
+    /**
+     * Largest number of rows to draw, or NO_ROW_LIMIT; never negative.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     private Context mContext;
 
@@ -53,9 +64,21 @@
     private void fillDataToView() {
         // Clears earlier rows so a repeated call replaces the list rather than appending to it.
         mLlContainer.removeAllViews();
-        for (int i = 0; i < mRecommendfriends.size(); i++) {
-            initItemView(mRecommendfriends.get(i), i == mRecommendfriends.size() - 1 ? true : false);
+        int rowCount = getShownRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            initItemView(mRecommendfriends.get(i), i == rowCount - 1 ? true : false);
         }
+    }
+
+    // Number of friends from the start of the stored list that get a row under the current limit.
+    private int getShownRowCount() {
+        int total = mRecommendfriends.size();
+        return mMaxRows == NO_ROW_LIMIT ? total : Math.min(total, mMaxRows);
+    }
+
+    // False before the first list arrives and while a null or empty list keeps the container hidden.
+    private boolean isShowingFriends() {
+        return mRecommendfriends != null && mLlContainer.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("InflateParams") private void initItemView(XGRegisteredFriend friend, boolean isLast) {
@@ -82,6 +105,29 @@
         mLlContainer = (LinearLayout) this.findViewById(R.id.ll_container);
     }
 
+    /**
+     * Limits how many friends get a row, counted from the start of the list. Zero or less means
+     * NO_ROW_LIMIT. Rows already on screen are rebuilt to match; otherwise the limit applies to the
+     * next list.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        if (isShowingFriends()) {
+            fillDataToView();
+        }
+    }
+
+    /**
+     * Returns how many friends of the list on screen have no row because of the row limit.
+     */
+    public int getHiddenFriendCount() {
+        return isShowingFriends() ? mRecommendfriends.size() - getShownRowCount() : 0;
+    }
+
     public void setRecommendFriend(List<XGRegisteredFriend> friends) {
         // The early return leaves the stored list and any earlier rows in place, only hidden.
         if (friends == null || friends.isEmpty()) {
@@ -89,7 +135,8 @@
             return;
         }
         mLlContainer.setVisibility(View.VISIBLE);
-        // Keeps the caller's list itself; fillDataToView reads it directly.
+        // Keeps the caller's list itself; fillDataToView reads it directly, now and again whenever
+        // the row limit changes.
         mRecommendfriends = friends;
         fillDataToView();
     }
